Earned medal cards have a turn icon that switches between the medal and its run records, but today the two faces just swap in a single frame, so nothing looks like a card being turned over. The chosen face is also unreliable: a turned card that is bound again after scrolling goes back to its front. I want a real turning motion around the vertical axis, and each card should keep its face until the dialog closes. A reopened dialog starts on the fronts. Run records should only be prepared for cards that show their back.

The turn icon's click listener calls `flipY`, which sets `foreView` to GONE and `backView` to VISIBLE and does nothing else. It receives the `CardView` as `container` but never reads it, and the two `AnimatorSet` fields `animInY` and `animOutY` start as null with nothing in `flipY` that uses them. The names and the unused parameter show that a turning motion was intended, while the user only gets an instant swap.

The second weakness is where the face is stored. The only record of it is the visibility of `foreRoot` and `backRoot`, and every bind forces those to front visible and back hidden. That reset is there for a good reason, because a recycled row would otherwise show the back of some other medal. The cost is that the user's own choice is lost as soon as the row is bound again.

The result also depends on how far the user scrolls. `RecyclerView` keeps a few detached rows in its view cache and brings them back without binding them, so a turned card that only just left the screen still shows its back. A card that went further away is bound again and shows its front. The same gesture therefore gives two outcomes, and the user cannot predict which one comes.

Take a strip of five earned medals where the user turns the card at position 0, scrolls to position 4 and comes back. If position 0 is bound again, the present lines set `foreRoot` to VISIBLE and `backRoot` to GONE, so the records are gone. With the face remembered per position, the same bind finds 0 in the set, shows `backRoot`, hides `foreRoot` and the emblem, and fills the record list again.

I keep the face in a set of adapter positions called `backPositions`. A flag on the bean would be the other obvious place, but the bean is the data model of the medal request and its class probably serves other screens, so view state does not belong there. Positions are safe as keys as long as the medal list only grows at its end. That is how this dialog fills it, so an index keeps meaning the same medal for as long as the view lives.

For the motion I turn the card itself rather than the two faces separately. `rotationY` goes from 0 to 90 degrees, the faces swap while the card is edge-on, and then `rotationY` goes from -90 to 0. Starting the second half at -90 matters: continuing from 90 to 180 would show the back mirrored. This relies on the `CardView` being the parent of both faces. The parameter name `container` suggests that it is, but the layout should be checked.

With each half at 150 ms, a tap at time 0 leaves the visibilities alone, the swap happens at about 150 ms, and the card lies flat again at about 300 ms. The present lines do the whole swap inside the click call. The camera distance also has to scale with the display density, because a camera that sits too close makes a wide card bulge strongly towards the viewer in the middle of the turn.

Making the swap asynchronous breaks the present listener. It reads `foreRoot.visibility` straight after `flipY` to decide on the emblem, and at that moment nothing would have changed yet, so the emblem would end up wrong on every turn. I therefore decide the direction from `backPositions` and pass the emblem change to `flipY` as a callback that runs together with the swap. The callback parameter defaults to an empty function, so a Kotlin call with three arguments still compiles.

A quick second tap needs a clear rule. Ignoring it would feel dead, and starting a second animator on the same property would make the two fight. So `flipY` first jumps any running turn to its end, which also runs the pending swap and its callback, and only then starts the new one. Two fast taps from the front leave the card on its front, with the emblem visible, just as two taps do today.

Recycling in the middle of a turn is the subtle case. If a row is bound for another medal while its turn still runs, the late swap would change the faces of the wrong card. The bind therefore has to finish a turn that runs on its own `CardView`, and it has to do so before the branch for earned medals sets the emblem. If it came later, the callback could make the emblem visible on a medal that is still in progress. Turns on other cards are left alone, so binding a neighbour does not make a visible turn jump.

The record list also needs a new home. Today every bind builds a layout manager and an adapter for it, although `backRoot` has just been hidden and a medal in progress offers no turn icon. With remembered faces the list is needed at exactly two moments: when a tap turns the card to its back, and when a bind restores a card that is already turned. I move the construction into one function that both call. I keep it inside the card adapter, so that names such as `context` and `list` resolve exactly as they do now. The rows, the certificate links and the formatting stay as they are.

Cleanup belongs in `onDestroyView`, not in `dismiss`. `isCancelable` is true, and a back press or a tap outside closes the dialog without going through the fragment's `dismiss` method. In `onDestroyView` I finish the running turn, which drops its references to the card views, and I clear `backPositions`. A dialog instance that is shown again then starts with every card on its front, as it does today.

Callers should not have to change. The medal layout adapter creates the dialog through `with(0)` and calls `show` with the fragment manager, and neither signature is touched. `flipY` is public, and a caller that read the visibilities straight after it would now see the old face for the first half of the turn. I consider such a caller unlikely, since the method takes views from inside a card, but a search for it is still worthwhile.

A test should pin down the states rather than the look of the motion. After one tap and the end of the animation, `backRoot` is VISIBLE, `foreRoot` and the emblem are GONE, and `rotationY` is 0. After two immediate taps the front and the emblem are back. Scrolling a turned card far enough to be bound again must keep its back and its records, and a medal in progress that reuses the row must show its front without an emblem. A final case closes the dialog in the middle of a turn and shows it again, expecting only fronts.

@@ -3,13 +3,17 @@
  * badge. detail() stores badgeId and typeC, and show() displays the dialog. onViewCreated then
  * attaches the presenter, builds the card adapter over otherDatas and requests the medals.
  * onLesson appends the result to otherDatas and refreshes the list. Each card has a front face
- * (earned or in progress) and a back face listing run records. A scroll listener and the adapter
+ * (earned or in progress) and a back face listing run records. flipY turns a card from one face to
+ * the other, and backPositions remembers which cards show their back. A scroll listener and the adapter
  * share sharePos, the position whose medal drives the dialog-level share button and the "n/total"
  * counter.
  */
 package cn.welviren.customer.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,8 +72,12 @@
     var typeC = 0
     var typeT =0
     var memberId:String? = CSLocalRepo.userIdBusi()
-    private var animInY: AnimatorSet? = null
-    private var animOutY: AnimatorSet? = null
+    // The turn started last and the card it runs on. Only one card turns at a time.
+    private var turn: AnimatorSet? = null
+    private var turningCard: CardView? = null
+    // Adapter positions of the cards that show their back. Medals are only ever appended, so a
+    // position keeps meaning the same medal while the view lives.
+    private val backPositions = hashSetOf<Int>()
     val backRunRecordData: ArrayList<BadegDialogBackList> = arrayListOf()
     var hostCert = ""
     // Starts at 0, so the first card binds the share button when it is converted, before any
@@ -75,6 +85,12 @@
     private var sharePos = 0
 
     companion object{
+        // Duration of each half of a turn; the faces are swapped between the two halves.
+        private const val HALF_TURN_MS = 150L
+        // Multiplied by the display density. A camera closer than this makes a wide card bulge
+        // towards the viewer while it turns.
+        private const val CAMERA_DISTANCE = 8000f
+
         /**
          * Meant to be chained as with().detail(id, typeC).show(fm).
          */
@@ -120,6 +136,67 @@
             }
             override fun emptyView(context: Context): FrameLayout {
                 return CSViewUtils.createEmptyView(requireContext())
+            }
+
+            // Fills the back face with the run records of one medal. Called only when the back is
+            // about to be seen, so cards that stay on their front never build this list.
+            private fun bindRecords(backRc: RecyclerView, medal: MyBadegDataDialogBean) {
+                backRc.layoutManager = LinearLayoutManager(context)
+                backRc.setHasFixedSize(true)
+                // Nested scrolling and focus are turned off on the inner list.
+                backRc.isNestedScrollingEnabled = false
+                backRc.isFocusable = false
+
+                backRc.adapter = object : UnicoRecyAdapter<BadegDialogBackList>(
+                    context, medal.medalBackList,
+                    R.layout.item_dialog_marathon_run_record_rank_list
+                ) {
+                    override fun convert(
+                        holder: UnicoViewsHolder?,
+                        item: BadegDialogBackList?,
+                        position: Int,
+                        payloads: MutableList<Any>?
+                    ) {
+                        val line =
+                            holder?.getView<View>(R.id.item_dialog_run_record_rank_line)
+                        // The divider is hidden only on the last record row.
+                        if (position == list.size - 1) {
+                            line?.visibility = View.GONE
+                        } else {
+                            line?.visibility = View.VISIBLE
+                        }
+
+                        val tv_0 =
+                            holder?.getView(R.id.item_dialog_run_record_rank_tv_0) as TextView?
+                        val tv_1 =
+                            holder?.getView(R.id.item_dialog_run_record_rank_tv_1) as TextView?
+                        val tv_2 =
+                            holder?.getView(R.id.item_dialog_run_record_rank_tv_2) as TextView?
+                        val tv_3 =
+                            holder?.getView(R.id.item_dialog_run_record_rank_tv_3) as TextView?
+
+                        tv_0?.text = "NO." + (position + 1)
+                        // allTime is converted with toInt() and must be non-null; "-" is shown
+                        // when timeConversion returns null.
+                        tv_1?.text =
+                            CSSCharTool.timeConversion(item?.allTime?.toInt()!!) ?: "-"
+                        tv_2?.text = item!!.pace
+                        tv_3?.text = CSSCharTool.yearMon(item!!.finishDate)
+                    }
+
+                    override fun itemClickObtain(
+                        view: View?,
+                        item: BadegDialogBackList?,
+                        position: Int
+                    ) {
+                        // Each record row opens the same certificate page, keyed by that record's
+                        // own memberMedalId.
+                        startActivity(
+                            ComWebNotActivity.obtain(context)
+                            .putExtra("adsTitle", "成绩证书")
+                            .putExtra("adsUrl", Constants.h5_ZHENGSHU+"memberMedalId="+item?.memberMedalId))
+                    }
+                }
             }
 
             // Binds one card. An earned medal (type 2) shows the emblem, the date, the user's rank
@@ -154,6 +231,10 @@
                     holder.getView(R.id.layout_dialog_marathon_type_0_back_icon) as ImageView
                 val card = holder.getView(R.id.layout_dialog_marathon_type_0_card) as CardView
 
+                // A row recycled in the middle of a turn must finish it first; otherwise the late
+                // swap would change the faces and the emblem of the medal bound below.
+                if (turningCard === card) settleTurn()
+
                 (holder.getView(R.id.layout_dialog_marathon_type_0_tv_medal_name) as CSTextView).text = item?.medalName
                 //已获得
                 if (item != null && item.type == 2) {
@@ -244,70 +325,16 @@
                 val backRc =
                     holder.getView(R.id.layout_dialog_marathon_type_0_background_list) as RecyclerView
 
-                // Rows are recycled, so every bind resets the card to its front face; otherwise a
-                // card flipped earlier could come back showing its back.
-                foreRoot.visibility = View.VISIBLE
-                backRoot.visibility = View.GONE
-                // The inner list is rebuilt on every bind, with a new layout manager here and a
-                // new adapter below over this item's medalBackList.
-                backRc.layoutManager = LinearLayoutManager(context)
-                backRc.setHasFixedSize(true)
-                // Nested scrolling and focus are turned off on the inner list.
-                backRc.isNestedScrollingEnabled = false
-                backRc.isFocusable = false
-
-                val backAdapter = object : UnicoRecyAdapter<BadegDialogBackList>(
-                    context, item.medalBackList,
-                    R.layout.item_dialog_marathon_run_record_rank_list
-                ) {
-                    override fun convert(
-                        holder: UnicoViewsHolder?,
-                        item: BadegDialogBackList?,
-                        position: Int,
-                        payloads: MutableList<Any>?
-                    ) {
-                        val line =
-                            holder?.getView<View>(R.id.item_dialog_run_record_rank_line)
-                        // The divider is hidden only on the last record row.
-                        if (position == list.size - 1) {
-                            line?.visibility = View.GONE
-                        } else {
-                            line?.visibility = View.VISIBLE
-                        }
-
-                        val tv_0 =
-                            holder?.getView(R.id.item_dialog_run_record_rank_tv_0) as TextView?
-                        val tv_1 =
-                            holder?.getView(R.id.item_dialog_run_record_rank_tv_1) as TextView?
-                        val tv_2 =
-                            holder?.getView(R.id.item_dialog_run_record_rank_tv_2) as TextView?
-                        val tv_3 =
-                            holder?.getView(R.id.item_dialog_run_record_rank_tv_3) as TextView?
-
-                        tv_0?.text = "NO." + (position + 1)
-                        // allTime is converted with toInt() and must be non-null; "-" is shown
-                        // when timeConversion returns null.
-                        tv_1?.text =
-                            CSSCharTool.timeConversion(item?.allTime?.toInt()!!) ?: "-"
-                        tv_2?.text = item!!.pace
-                        tv_3?.text = CSSCharTool.yearMon(item!!.finishDate)
-                    }
-
-                    override fun itemClickObtain(
-                        view: View?,
-                        item: BadegDialogBackList?,
-                        position: Int
-                    ) {
-                        // Each record row opens the same certificate page, keyed by that record's
-                        // own memberMedalId.
-                        startActivity(
-                            ComWebNotActivity.obtain(context)
-                            .putExtra("adsTitle", "成绩证书")
-                            .putExtra("adsUrl", Constants.h5_ZHENGSHU+"memberMedalId="+item?.memberMedalId))
-                    }
-                }
-
-                backRc.adapter = backAdapter
+                // Rows are recycled, so every bind sets both faces from backPositions and never
+                // trusts what the row showed for an earlier medal.
+                val turned = position in backPositions
+                foreRoot.visibility = if (turned) View.GONE else View.VISIBLE
+                backRoot.visibility = if (turned) View.VISIBLE else View.GONE
+                if (turned) {
+                    // The emblem belongs to the front face only.
+                    emblem.visibility = View.GONE
+                    bindRecords(backRc, item)
+                }
 
                 medalDescribe.text = item?.medalDescribe + ""
 
@@ -331,23 +358,16 @@
                         .into(back)
                 }
 
-                // Swaps the two faces. flipY hides its first argument and shows its second. The
-                // emblem is then shown on the front face and hidden on the back.
+                // Turns the card over. The direction comes from backPositions and not from the
+                // visibilities, because those change only halfway through the turn. The emblem is
+                // shown on the front face and hidden on the back, in step with the swap.
                 backIcon.setOnClickListener {
-                    if (foreRoot.visibility == View.VISIBLE) {
-                        flipY(foreRoot, backRoot, card)
+                    if (backPositions.remove(position)) {
+                        flipY(backRoot, foreRoot, card) { emblem.visibility = View.VISIBLE }
                     } else {
-                        flipY(backRoot, foreRoot, card)
-                    }
-
-                    if (foreRoot.visibility == View.VISIBLE) {
-                        emblem.visibility = View.VISIBLE
-                    } else {
-                        if (backRoot.visibility == View.VISIBLE) {
-                            emblem.visibility = View.GONE
-                        } else {
-                            emblem.visibility = View.VISIBLE
-                        }
+                        backPositions.add(position)
+                        bindRecords(backRc, item)
+                        flipY(foreRoot, backRoot, card) { emblem.visibility = View.GONE }
                     }
                 }
 
@@ -374,6 +394,14 @@
     }
     fun show(fm: FragmentManager) {
         this.show(fm, "GzMarathonDialog")
+    }
+
+    // Reached however the dialog is closed, also by the back key, which does not call dismiss().
+    // Forgetting the turned cards makes a dialog that is shown again start on the fronts.
+    override fun onDestroyView() {
+        settleTurn()
+        backPositions.clear()
+        super.onDestroyView()
     }
 
     // The tagged requests are cancelled after the dialog is dismissed.
@@ -410,10 +438,42 @@
         })
     }
 
-    // Only swaps visibility, with no animation; container is not read.
-    fun flipY(foreView: View, backView: View, container: CardView) {
-        foreView.visibility = View.GONE
-        backView.visibility = View.VISIBLE
+    // Turns container around its vertical axis. foreView is hidden and backView shown while the
+    // card is edge-on, and onSwap runs at that same moment. A turn that is still running is
+    // finished first, so a quick second tap starts from a card that lies flat.
+    fun flipY(foreView: View, backView: View, container: CardView, onSwap: () -> Unit = {}) {
+        settleTurn()
+        container.cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
+
+        val turnOut = ObjectAnimator.ofFloat(container, View.ROTATION_Y, 0f, 90f)
+        turnOut.duration = HALF_TURN_MS
+        turnOut.interpolator = AccelerateInterpolator()
+        turnOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                foreView.visibility = View.GONE
+                backView.visibility = View.VISIBLE
+                onSwap()
+            }
+        })
+
+        // Starts at -90 and not at 90, so the new face is never seen mirrored.
+        val turnIn = ObjectAnimator.ofFloat(container, View.ROTATION_Y, -90f, 0f)
+        turnIn.duration = HALF_TURN_MS
+        turnIn.interpolator = DecelerateInterpolator()
+
+        val set = AnimatorSet()
+        set.playSequentially(turnOut, turnIn)
+        turn = set
+        turningCard = container
+        set.start()
+    }
+
+    // Jumps a running turn to its end: the pending swap is carried out and the card lies flat.
+    // Does nothing to a turn that is already over.
+    private fun settleTurn() {
+        turn?.takeIf { it.isStarted }?.end()
+        turn = null
+        turningCard = null
     }
 
     // Shared by the adapter's convert (for sharePos) and by the scroll listener. The button is
